An organization entry carries an online count and a member count, but it offers no text for showing them together. Each list screen has to join the raw numbers itself, and nothing stops a row from reading 14/12. The entry should supply its own online/total text, never showing more people online than there are members, and never a negative figure. The stored counts must still read back exactly as set.

The class keeps the online count and the member count as two separate ints. The setter for numberOfPresence assigns whatever it is given, and getNumberOfMember returns its field untouched. Any row that wants to show the pair has to assemble it outside. ContactOrganizationAdapter does this by joining getNumberOfPresence, a slash and getNumberOfMember, and CreatRoomOrgAdapter also ends a piece of text with the member count, probably in the same form. Since the two numbers are set independently, they can disagree, and the joined text then shows the disagreement to the user.

I want the model to produce that text, because it is the one place that holds both numbers. The other obvious spot for the correction is the setter, and I rule it out. If the online count is set before the member count, the total is still zero at that moment, so clamping on the way in would wipe a perfectly good value. It would also change what getNumberOfPresence hands back to existing callers. Working the figure out when it is read avoids both problems: the order of the setters stops mattering and the raw values stay available.

With 14 online and 12 members, joining the getters by hand gives "14/12"; the new text gives "12/12", while getNumberOfPresence still answers 14. With 3 and 12 both routes give "3/12", so an ordinary row looks the same whichever way it is built. I keep the slash with no spaces for that reason. I also expose the limited online figure as its own method, so that a screen with a different layout can use the same rule without taking the text apart.

Negative values need a decision, because plain ints allow them. An online count of -1 with 12 members becomes "0/12", and a negative member count shows as "0/0". The less comfortable case is an online count of 3 with a member count that is still 0: the result is "0/0", which hides the 3. I accept that, since raising the total to match would invent a member count nobody supplied, and the raw getter still tells the caller what was stored. The overview comment at the top says there is no logic beyond accessors, which stops being true, so it has to mention this exception.

Nothing existing changes its result, so the adapters can move over later, each on its own. A test should pin down the ordinary pair, equal counts, online above total, a negative on either side and a fresh object, which gives "0/0". It should also set the online count before the member count and check that the text comes out right, and confirm after reading the text that both raw getters return exactly what was set.

@@ -2,7 +2,8 @@
  * Plain data holder for one entry of an organization listing: two numeric ids (id and _id), a
  * parentId, a jid, member and online counts, subscription details, and an OrgType of member, unit
  * or title. ifSelected and ifClickable carry selection state with defaults false and true. There
- * is no logic beyond accessors.
+ * is no logic beyond accessors, except for the presence text, which is worked out from the two
+ * counts each time it is read.
  */
 package com.bw.asmack.im.comm.model;
 
@@ -87,6 +88,29 @@
 		this.numberOfPresence = numberOfPresence;
 	}
 
+	/**
+	 * Online count fit for showing beside the member count: never negative and never above
+	 * numberOfMember. The stored numberOfPresence is not changed.
+	 */
+	public int getShownPresence() {
+		if (numberOfPresence < 0 || numberOfMember < 0) {
+			return 0;
+		}
+		if (numberOfPresence > numberOfMember) {
+			return numberOfMember;
+		}
+		return numberOfPresence;
+	}
+
+	/**
+	 * Text for a list row in the form online/total, for example "3/12". The online part is
+	 * getShownPresence, and a negative member count is shown as 0.
+	 */
+	public String getPresenceText() {
+		int total = numberOfMember < 0 ? 0 : numberOfMember;
+		return getShownPresence() + "/" + total;
+	}
+
 	public int getNumberOfMember() {
 		return numberOfMember;
 	}
